When a product has a flexible price, the shopper has to guess what sum is allowed. The maximum is only named in an error, after a sum above it has been typed. Please offer a few ready sums under the sum field, taken from the product's own price bounds, so the limits are visible at once and a valid sum takes one tap. Tapping one should fill the field and report the sum upward exactly as typing it would, and finish the input so the field loses focus. Highlight the sum currently entered, and offer nothing when no bounds are known.

The sum field today accepts only typed input. Each change runs through the onValueChange lambda, which strips everything but digits, works out an error text, and hands the parent either the parsed sum or null. The rule is sound, but the shopper learns about a limit only by breaking it: getInputSumError returns error_max_sum with the maximum in it once the sum is already above that maximum, and otherwise the limit is not mentioned by that function.

Take a product whose maximum works out to 10000. Typing 15000 under the present lines sets inputSumError to the error_max_sum text carrying "10000", and onSumValueChanged gets null. The shopper then has to clear the field and type again. The header already has both bounds in hand at that moment, so the information is there and simply is not offered early enough.

I want a short row of tappable sums below the field. The two bounds are the obvious entries, because they are the facts the shopper is missing. A third value between them helps when the range is wide. With bounds of 500 and 10000 the midpoint is 5250, which nobody would choose on purpose, so I cut it down to its leading digit and get 5000. The row then reads 500, 5000, 10000.

I derive the sums from the header rather than keeping a fixed list of popular amounts. A fixed list would be a guess about prices that this screen has no basis for, and it would have to be filtered against each product anyway. Working from priceMin and priceMax means a cheap range and an expensive one both get sensible entries with no further tuning.

Cutting the midpoint down can push it under the minimum. With bounds of 1900 and 2050 the midpoint is 1975, and the cut gives 1000. I therefore pass every candidate through getInputSumError and keep only those that come back with an empty string. That uses the same judgement as typed input, so a suggested sum can never turn into an error when tapped, and I do not have to write a second comparison that might drift from the first.

The same filter deals with other odd data. If the bounds are reversed, the maximum check alone rejects the larger one, and the minimum check probably rejects the rest, leaving nothing to offer. I also require the sum to be above zero, since a suggestion to pay nothing makes no sense. When the cut midpoint equals a bound, as with 5000 and 6000, distinct removes the duplicate and two entries remain.

Missing bounds need some care as well. If only the maximum is known, there is no midpoint to compute and the row holds that single value. If neither is known, the list is empty and I skip the row completely, so such a product gets no stray padding under its field. That is why the emptiness check sits at the call and not inside the new composable.

A tap has to behave like typing, and the simplest way to guarantee that is one path for both. I move the body of onValueChange into a local function, applySum, declared after the input state, and let the field call it with the raw text. The alternative is to set sumValue, clear inputSumError and call onSumValueChanged directly from the tap. It would work for valid sums, but it would leave two places that must agree on what the parent is told.

The move must not alter typed input. Digits are still filtered first, twenty or more digits still give error_infinity, and a string that does not fit an Int still falls back to Int.MAX_VALUE before the bounds are checked. The parent still receives the parsed sum only when the error is empty. Pasting "1 000" still becomes "1000". The comments that explain these choices travel with the code, shortened where they described the old position.

With the new lines, the shopper from the earlier example taps 10000 instead. applySum receives "10000", the filter leaves it alone, getInputSumError finds that the maximum is not below it and returns an empty string as long as the minimum is respected, and onSumValueChanged gets 10000. If 15000 was typed before, the tap also replaces that text and its error, so there is no separate clearing step.

Focus is the less obvious part. If the field is focused when a sum is tapped, the keyboard would stay open, and the caret would probably remain where it was, so further digits could land in front of the new text. Tapping a ready sum means the entry is finished, so I clear focus right after applying it. The field already forwards focus changes through onFocused, so the parent hears about this the same way as when the shopper leaves the field by hand.

For the highlight I compare each sum with sumValue.toIntOrNull(). That makes the mark follow the field whether the sum was tapped or typed: typing 5000 lights up the 5000 entry, and adding another zero to make 50000 turns it off again. Text that does not parse gives null, which matches no entry. The colours are the field's own dark background for the normal state and an orange accent for the chosen one, so nothing new is introduced to the theme.

I place the row after the error text, inside the same column, so that the error stays close to the field it refers to. The layout does get taller for products with bounds, which covers a little more of whatever lies behind it. I consider that acceptable for a single line of small text, but it should be checked on a narrow device. The labels are plain digits, in keeping with the way the maximum is written in the error.

Tests should pin down the list first: 500 and 10000 give three entries in rising order, 1900 and 2050 give only the bounds, equal bounds give one entry, a single known bound gives that bound, and no bounds give none. A compose test should then tap an entry after an excessive sum was typed and expect the field text, the value passed to onSumValueChanged and a false from onFocused. A last check with typed and pasted input would confirm that the shared function reports what the lambda reports today.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -222,6 +224,57 @@
     }
 }
 
+/**
+ * Sums offered under the input: the known bounds and, when both are known, their midpoint cut down
+ * to its leading digit. Candidates that getInputSumError would reject are dropped. Example: bounds
+ * 500 and 10000 give 500, 5000 and 10000. Without any bounds the list is empty.
+ */
+private fun Context.getSuggestedSums(header: ProductCardHeaderGraphModel?): List<Int> {
+    val min = header?.priceMin?.amount?.div(100)
+    val max = header?.priceMax?.amount?.div(100)
+    val middle = if (min != null && max != null) cutToLeadingDigit((min + max) / 2) else null
+
+    return listOfNotNull(min, middle, max)
+        .filter { it > 0 && getInputSumError(header, it).isEmpty() }
+        .distinct()
+}
+
+private fun cutToLeadingDigit(sum: Int): Int {
+    var step = 1
+    while (sum / step >= 10) step *= 10
+    return sum / step * step
+}
+
+/**
+ * Draws one tappable chip per sum and highlights the one equal to selectedSum, if any.
+ */
+@Composable
+private fun SuggestedSumsRow(
+    sums: List<Int>,
+    selectedSum: Int?,
+    onSumClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        sums.forEach { sum ->
+            Text(
+                text = "$sum",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (sum == selectedSum) Color(0xFFF37021) else Color(0xFF3A3330))
+                    .clickable { onSumClick(sum) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.W400,
+                fontFamily = helveticaNeueCyr
+            )
+        }
+    }
+}
+
 @Composable
 private fun BuyPriceRow(
     modifier: Modifier = Modifier,
@@ -249,6 +302,25 @@
 
     var inputSumError by rememberSaveable {
         mutableStateOf("")
+    }
+
+    val focusManager = LocalFocusManager.current
+
+    // Typing and tapping a suggested sum both end here, so they share one validation path.
+    fun applySum(input: String) {
+        // Non-digits are stripped before any check, so pasted text like "1 000" becomes "1000".
+        sumValue = input.filter { it.isDigit() }
+        inputSumError = if (sumValue.length >= 20) {
+            // Twenty or more digits go straight to error_infinity without parsing.
+            context.getString(R.string.error_infinity)
+        } else {
+            // Digit strings that do not fit an Int, such as "9999999999", and an empty field fall
+            // back to Int.MAX_VALUE and are judged against the maximum bound. The error of an
+            // empty field is hidden further down, and the button stays enabled for it.
+            context.getInputSumError(model, sumValue.toIntOrNull() ?: Int.MAX_VALUE)
+        }
+        // The parent receives the parsed sum only when there is no error, and null otherwise.
+        onSumValueChanged(if (inputSumError.isEmpty()) sumValue.toIntOrNull() else null)
     }
 
     // The caption font shrinks for long labels. A 12-character caption gives 12.sp, an
@@ -307,30 +379,7 @@
                                         onFocused(it.isFocused)
                                     }
                                     .background(Color(0xFF3A3330)), value = sumValue,
-                                onValueChange = {
-                                    sumValue = it.filter { it.isDigit() }
-                                    inputSumError = if (sumValue.length >= 20) {
-                                        // Non-digit characters are stripped before any check, so
-                                        // pasted text like "1 000" becomes "1000". Twenty or more
-                                        // digits short-circuits to error_infinity without parsing.
-                                        context.getString(R.string.error_infinity)
-                                    } else {
-                                        // Digit strings that do not fit an Int, such as
-                                        // "9999999999", parse to null and fall back to
-                                        // Int.MAX_VALUE. They are then judged against the maximum
-                                        // bound. An empty field also maps to Int.MAX_VALUE here,
-                                        // but its error is hidden and the button stays enabled
-                                        // further down. The parent receives the parsed sum only
-                                        // when there is no error, and null otherwise. For example,
-                                        // with max 1000, typing "1500" sets error_max_sum and
-                                        // sends null.
-                                        context.getInputSumError(
-                                            model,
-                                            sumValue.toIntOrNull() ?: Int.MAX_VALUE
-                                        )
-                                    }
-                                    onSumValueChanged(if (inputSumError.isEmpty()) sumValue.toIntOrNull() else null)
-                                },
+                                onValueChange = { applySum(it) },
                                 textStyle = TextStyle.Default.copy(
                                     color = Color.White,
                                     fontSize = 15.sp,
@@ -406,6 +455,19 @@
                         lineHeight = 14.sp
                     )
                 }
+                // Without known bounds there is nothing to suggest, so the row is left out.
+                val suggestedSums = context.getSuggestedSums(model)
+                if (suggestedSums.isNotEmpty()) {
+                    SuggestedSumsRow(
+                        sums = suggestedSums,
+                        selectedSum = sumValue.toIntOrNull(),
+                        onSumClick = { sum ->
+                            applySum("$sum")
+                            // A tapped sum completes the input, so the field gives up focus.
+                            focusManager.clearFocus()
+                        }
+                    )
+                }
             }
 
         } else {
